The banner only speaks in real positions to its listener: page selections and clicks arrive already folded into the range 0 to dataCount - 1. A caller cannot answer in the same terms. setData always opens on real position 0, there is no way to ask which real page is showing, and the only way to move is setCurrentItem with a raw adapter index, which in cycle mode sits somewhere above 1000. I want callers to open the banner on any real page, read the current real page and move to a real page, with looping banners taking the shorter way round.

Today setData validates its arguments, stores the width, count and listener, runs setupPager, installs a fresh LoopPagerAdapter and then picks a starting adapter index. Without cycle mode that index is 0. With cycle mode it computes dataCount + 1000 - ((dataCount + 1000) % dataCount) for counts under 1000, or dataCount itself otherwise. In both cases the chosen index is a multiple of dataCount, so the first page is always real position 0. A caller that restores a banner after a configuration change, or that wants to open on a particular promotion, has no entry point for that.

The other direction is just as closed. The PageListener receives toRealPosition of every index, so the outside world only ever learns real positions. To move the banner, a caller would have to know that the adapter reports Integer.MAX_VALUE pages in cycle mode, that the pager started near 1002 for three items, and that it must add or subtract multiples of dataCount itself. Calling setCurrentItem(2) on a looping banner sitting at 1002 would travel a thousand pages back to index 2, far from the starting region that the comment in setData says is chosen so backward swipes have room. That is leaking the adapter's internal numbering.

So the feature has three parts that belong together: a setData overload that takes a starting real position, a getter for the current real position, and a setter that moves to a real position. I also expose the stored count, because a caller working in real positions needs the valid range and the banner already holds it.

For the start position I pull the base computation out of setData into a small helper that returns the adapter index for a real position at start-up. In cycle mode it takes the same base as before and adds realPosition; without cycle mode it returns realPosition unchanged. The three-argument setData delegates with 0, so existing callers get exactly the index they get now: for dataCount 3 the base is 1003 - 1003 % 3 = 1002 and the pager opens on 1002, real position 0. With the new overload and a start of 2, it opens on 1004, and 1004 % 3 = 2. For a count of 1000 or more the base stays dataCount, so dataCount + 2 maps to real position 2 as well.

The overload rejects a start position outside 0 to dataCount - 1 the same way setData already treats every invalid argument: it returns and leaves the pager as it was. I considered clamping instead, but clamping would silently open on a different page than requested, and the existing contract is already "invalid means nothing happens". The range check comes after dataCount <= 0 in the same condition, so the comparison is only meaningful once the count is known to be positive, and the delegating overload's 0 always passes.

Reading the current real position is toRealPosition(getCurrentItem()). The comment on toRealPosition claims dataCount is positive because only the listener and adapter call it after setData. A public getter breaks that assumption: it can be called on a freshly inflated banner where dataCount is still 0, and position % 0 would throw. So the getter returns -1 when dataCount is not positive or no adapter is set, and I update the comment on toRealPosition to say that this new caller checks first.

Moving to a real position is where cycle mode needs thought. The naive approach, replacing the current index with the next multiple of dataCount plus realPosition, would ignore direction and could animate the long way round. Instead I take the difference between the target and the current real position and fold it into the range of at most half the count in either direction. With dataCount 5 the base is 1005 and real position 4 is index 1009. Asking for real 0 gives a raw step of -4; since -4 is below -5 / 2, which is -2 in integer division, it becomes +1, and the pager moves to 1010, whose real position is 0. Going from 0 to 3 gives a step of 3, above 2, so it becomes -2. For an even count such as 4, a step of exactly 2 or -2 stays as is, which is fine since both ways are equally long.

The target is computed in long arithmetic, because the current index may in principle be close to Integer.MAX_VALUE and adding a positive step must not wrap to a negative int. If the sum falls below 0 I add dataCount; if it reaches the adapter count I subtract dataCount. Either correction keeps the same real position and only sends the move the other way, which only matters at the extreme ends of the adapter range. Without cycle mode the adapter count equals dataCount and the target is simply realPosition.

A target equal to the current index returns early. That covers dataCount 1, where every step folds to 0, and avoids restarting anything for a no-op. Otherwise it calls setCurrentItem(target, smoothScroll); a one-argument variant defaults to animating, because a caller navigating from, say, an indicator tap most likely wants the normal page animation. The scroller's duration is not touched here, so a manual move runs at whatever duration the scroller currently holds, normally the swipe duration that scrollToNext puts back after each automatic step.

Auto-scrolling needs one decision. A step can already be queued on the handler with only a moment left of its interval. If the caller moves the banner and the queued step fires right after, the user sees two page changes in quick succession. When autoScrolling is true I therefore call startAutoScroll with autoScrollInterval, which stops the pending step and schedules a fresh one a full interval later. When auto-scrolling is off, or was stopped by a touch, autoScrolling is false and nothing is scheduled, so a programmatic move never starts scrolling on its own.

The setter rejects the same invalid cases as the getter and the overload: no adapter, a non-positive dataCount, or a real position outside 0 to dataCount - 1. I also update the class header comment so it describes callers working only with real positions, since the previous description implied setData always lands on the first page.

Tests should pin down that the three-argument setData still lands on 1002 for three items and on dataCount for 1000 or more; that the four-argument form lands on base plus start and rejects -1 and dataCount; that getCurrentRealItem returns -1 before setData; that in cycle mode with five items a move from real 4 to real 0 advances the adapter index by exactly one and a move from 0 to 3 goes back by two; that in non-cycle mode the target index equals the real position; and that a move while auto-scrolling leaves autoScrolling true with a single freshly scheduled step.

@@ -5,7 +5,9 @@
  * reflection, creates the auto-scroll handler and hooks up the page listener and transformer. In
  * cycle mode the adapter reports Integer.MAX_VALUE pages and maps each index to its position
  * modulo the data count. Auto-scrolling is a self-rescheduling handler message that touch, window
- * visibility, screen state and detach can pause, resume or stop.
+ * visibility, screen state and detach can pause, resume or stop. Callers work only with real
+ * positions: setData can open the pager on any of them, and getCurrentRealItem and
+ * setCurrentRealItem read and change the page without knowing the adapter index behind it.
  */
 package com.lanreza.vidmate.widgets;
 
@@ -161,6 +163,13 @@
         this.pageItemMargin = margin;
     }
 
+    /**
+     * The number of real pages given to setData, or 0 before setData has been called.
+     */
+    public int getDataCount() {
+        return dataCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -286,8 +295,8 @@
      * position
      */
     private int toRealPosition(int position) {
-        // dataCount is positive here, because the listener and adapter that call this are set only
-        // after setData has checked it.
+        // dataCount is positive here: the listener and adapter that call this are set only after
+        // setData has checked it, and getCurrentRealItem checks it before calling.
         if (cycleMode) {
             return position % dataCount;
         }
@@ -295,11 +304,40 @@
     }
 
     /**
+     * The adapter position that setData opens on for a real position. In cycle mode it starts
+     * from a multiple of dataCount far from zero, so backward swipes have room.
+     */
+    private int toStartPosition(int realPosition) {
+        if (!cycleMode) {
+            return realPosition;
+        }
+        int base;
+        if (dataCount < 1000) {
+            // Example: dataCount 3 gives 1003 - 1003 % 3 = 1002, and 1002 % 3 = 0.
+            base = dataCount + 1000 - ((dataCount + 1000) % dataCount);
+        } else {
+            // A count of 1000 or more already leaves room, and dataCount itself maps to real
+            // position 0.
+            base = dataCount;
+        }
+        return base + realPosition;
+    }
+
+    /**
      * sets up the pager and moves it to a page whose real position is 0
      */
     public void setData(int viewWidth, int dataCount, PageListener pageListener) {
-        // Any invalid argument leaves the pager as it was.
-        if (viewWidth <= 0 || dataCount <= 0 || pageListener == null) {
+        setData(viewWidth, dataCount, pageListener, 0);
+    }
+
+    /**
+     * sets up the pager and moves it to a page whose real position is startRealPosition
+     */
+    public void setData(int viewWidth, int dataCount, PageListener pageListener, int startRealPosition) {
+        // Any invalid argument, including a start position outside 0 to dataCount - 1, leaves the
+        // pager as it was.
+        if (viewWidth <= 0 || dataCount <= 0 || pageListener == null
+                || startRealPosition < 0 || startRealPosition >= dataCount) {
             return;
         }
         this.viewWidth = viewWidth;
@@ -309,22 +347,8 @@
         LoopPagerAdapter pagerAdapter = new LoopPagerAdapter();
         setAdapter(pagerAdapter);
         setOffscreenPageLimit(2);
-        int curPosition = 0;
-        if (cycleMode) {
-            // Starts far from zero, on a multiple of dataCount, so the real position is 0 and
-            // backward swipes have room. Example: dataCount 3 gives 1003 - 1003 % 3 = 1002, and
-            // 1002 % 3 = 0.
-            if (this.dataCount < 1000) {
-                curPosition = this.dataCount + 1000 - ((this.dataCount + 1000) % this.dataCount);
-            } else {
-                // A count of 1000 or more already leaves room, and dataCount itself maps to real
-                // position 0.
-                curPosition = this.dataCount;
-            }
-
-        }
-        // Without cycle mode the pager starts at page 0.
-        setCurrentItem(curPosition);
+        // Without cycle mode the pager starts at page startRealPosition itself.
+        setCurrentItem(toStartPosition(startRealPosition));
     }
 
     private int getAdapterDataCount() {
@@ -334,6 +358,67 @@
             return 0;
         }
         return adapter.getCount();
+    }
+
+    /**
+     * The real position of the current page, or -1 before setData has been called.
+     */
+    public int getCurrentRealItem() {
+        if (dataCount <= 0 || getAdapter() == null) {
+            return -1;
+        }
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * moves to the page with the given real position, with animation
+     */
+    public void setCurrentRealItem(int realPosition) {
+        setCurrentRealItem(realPosition, true);
+    }
+
+    /**
+     * moves to the page with the given real position. A position outside 0 to dataCount - 1, or a
+     * call before setData, does nothing.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int itemSize = getAdapterDataCount();
+        if (dataCount <= 0 || itemSize <= 0 || realPosition < 0 || realPosition >= dataCount) {
+            return;
+        }
+        int curItem = getCurrentItem();
+        long target;
+        if (cycleMode) {
+            // Moves from the current adapter position the shorter way around the loop, so going
+            // from the last real page to the first is one step forward, not dataCount - 1 steps
+            // back. Example: dataCount 5, real position 4 to 0 gives a step of -4, which becomes
+            // +1.
+            int step = realPosition - toRealPosition(curItem);
+            if (step > dataCount / 2) {
+                step -= dataCount;
+            } else if (step < -dataCount / 2) {
+                step += dataCount;
+            }
+            target = (long) curItem + step;
+            // Near either end of the adapter range the move goes the other way instead, so the
+            // target stays a valid page with the same real position.
+            if (target < 0) {
+                target += dataCount;
+            } else if (target >= itemSize) {
+                target -= dataCount;
+            }
+        } else {
+            target = realPosition;
+        }
+        if (target == curItem) {
+            return;
+        }
+        setCurrentItem((int) target, smoothScroll);
+        // A manual move restarts the interval, so an automatic step queued before it does not
+        // follow right after.
+        if (autoScrolling) {
+            startAutoScroll(autoScrollInterval);
+        }
     }
 
     /**
